When the app crashes, the crash handler always relaunches it. If the crash happens again right after the relaunch, for example during startup, the app loops forever: it crashes, restarts and crashes again. Users cannot get out of this loop and the device keeps working the whole time. The app should still relaunch after an occasional crash, but not when crashes follow each other in quick succession.

Today `initCrash` registers Bugly and then an `OnCrashListener` with `CrashUtils`. On every uncaught crash that listener logs the `CrashInfo` and calls `AppUtils.relaunchApp()` with no condition. The listener keeps no memory of earlier crashes. A relaunch also starts a fresh process, so each crash looks like the first one. If the fault sits on the startup path, and `onCreate` itself does several pieces of setup, the app restarts straight into the same crash, over and over.

To break the loop, each crash needs to know when the previous one happened. That value has to outlive the process, so a static field like `INSTANCE` is no use. The simplest durable store the Application already has is its own `SharedPreferences`. I will record the time of each crash there. A relaunch then happens only if the previous crash is older than a fixed interval; I am choosing 30 seconds. The write uses `commit()`, not `apply()`, because the process is about to die and an asynchronous write could be lost. That triggers a lint warning, which I will suppress on the helper. Counting crashes inside a window would be another option, but it needs two stored values and a reset rule, and one timestamp is enough to tell a one-off crash from a loop. When the listener does not relaunch, the crash should probably fall through to the default handler that `CrashUtils` chains to, so the process still terminates normally instead of hanging. That should be confirmed for the library version in use.

Here is an example. A crash happens at time 1,000,000 ms with no earlier record. The stored value reads as 0, the difference is far above 30,000, and the app relaunches, just as it does today. If the relaunched app crashes again at 1,010,000 ms, the difference is 10,000, so the app stays closed. Today it would relaunch again and keep doing so. If the system clock has been set back and `now` is smaller than the stored time, I treat that as "not recent" and relaunch, so a changed clock never blocks recovery for good. The timestamp is written on every crash, including ones that do not relaunch, so a loop stays broken until the app has run for a while without crashing.

The comment above the listener says the app is always relaunched. I have to reword it to describe the new condition. Bugly setup, logging and toast setup stay the same. `getInstance` and `onCreate` are untouched, so the test subclass that overrides `onCreate` and the startup test asserting the singleton behave as before.

A test should call the decision helper twice in a row and check that the first call relaunches and the second does not. It should also seed the preference with a time older than the interval and check that a relaunch happens again.

@@ -21,6 +21,11 @@
 
 public class MyApplication extends BaseApplication {
     private static MyApplication INSTANCE;
+
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /** A crash closer than this to the previous one is treated as a crash loop and not relaunched. */
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Returns null until onCreate has run, because the instance is assigned only there.
@@ -68,15 +73,32 @@
     @SuppressLint("MissingPermission")
     private void initCrash() {
         CrashReport.initCrashReport(getApplicationContext(), Constant.BUGLY_APPID, BuildConfig.DEBUG);
-        // On an uncaught crash the crash info is logged and the app is relaunched instead of being
-        // left closed.
+        // On an uncaught crash the crash info is logged and the app is relaunched, unless the
+        // previous crash happened less than MIN_RELAUNCH_INTERVAL_MS ago, which means a crash loop.
         CrashUtils.init(new CrashUtils.OnCrashListener() {
             @Override
             public void onCrash(CrashUtils.CrashInfo crashInfo) {
                 LogUtils.e(crashInfo);
-                AppUtils.relaunchApp();
+                if (shouldRelaunchAfterCrash()) {
+                    AppUtils.relaunchApp();
+                }
             }
         });
     }
 
+    /**
+     * Records the time of the current crash and decides whether to relaunch. The value is written
+     * synchronously because the process is about to die.
+     */
+    @SuppressLint("ApplySharedPref")
+    boolean shouldRelaunchAfterCrash() {
+        long now = System.currentTimeMillis();
+        long lastCrash = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_CRASH_TIME, 0L);
+        getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
+        return now < lastCrash || now - lastCrash >= MIN_RELAUNCH_INTERVAL_MS;
+    }
+
 }
